Tapping the "new privilege" text in the level-up popup does nothing more than close it, which is exactly what the close button already does. The text looks like an entry point to the privileges the user just unlocked, but the screen showing the popup cannot learn that the user chose it. The screen should be able to react to that tap, for example by opening a privileges page, and learn which level the popup was showing. The popup should still close on that tap. Screens that don't opt in should behave exactly as they do now.

Today the handler wires both the close button and the privilege text to itself, and onClick treats the two ids the same way. Each case calls dlg.dismiss() and breaks. The header comment says it plainly: either view just dismisses the popup. So the privilege text is clickable but adds nothing. The handler keeps the dialog private, and the click listener on that text is already taken by the handler. A screen that wants to do something when the user taps it has no clean way in.

I want an optional callback for that one tap. The handler declares a small nested interface with a single method, onPrivilegeClick(int user_level), and keeps a listener field that starts out null. It also gets a public setter next to updateViewByLevel, in the block of methods meant for outside callers. In the level_new_privilege case, the popup is dismissed first, as now, and then the listener is notified if one is set. The close-button case stays as it is, so the two ids now differ only in that notification. I will update the comment above the switch and the class header comment so they no longer claim the two views do exactly the same thing.

Passing the level along is the useful part. updateViewByLevel already records its argument in this.user_level before it picks the artwork, so the handler knows which level it is announcing. A privileges page would need that value. Handing it to the callback saves the caller from keeping its own copy in step with what the popup shows.

I considered two other approaches. One is to let callers replace the click listener on the privilege view. That would drop the dismissal the handler does today, and it would expose the inflated view. The other is to hook the popup's dismissal. That cannot tell a close-button tap from a privilege tap, and I would rather not depend on more of the popup window class than the handler already uses. A listener that fires only from the existing case branch keeps the handler in charge of closing the popup and leaves every other path alone.

Order matters a little. The callback runs after dlg.dismiss(), so a caller that starts an activity or shows something else does so with the popup already closed. If the callback calls show() again on the same handler, that is the caller's choice; nothing in the handler stops it.

For edge cases, with no listener set, the privilege case dismisses and breaks, exactly as before. For the screen that uses this handler today, which only constructs it, checks isShowing, dismisses, calls updateViewByLevel(userLevel) and then show, nothing changes. If the text is tapped before updateViewByLevel has ever run, the int field still holds Java's default of 0, and the callback receives 0. The parameter doc says so. The callback gets the raw recorded value, not the value clamped for artwork. updateViewByLevel(11) shows the level 1 icon through the default branch, but the listener receives 11. The caller knows its own levels better than the icon table does. Passing null to the setter returns the handler to plain dismissal.

Here is a concrete example. Suppose updateViewByLevel(3) is followed by show(), and the user taps the privilege text. Under the current lines the popup closes and nothing else happens. Under the new lines the popup closes and the listener's onPrivilegeClick receives 3. A tap on the close button, in either version, only closes the popup and never reaches the listener. No other file has to change, since the setter is purely opt-in. The javadoc of updateViewByLevel will mention that its argument is the value later reported to the listener.

A test should pin down four things. A privilege tap dismisses the popup and then calls the listener exactly once with the level last passed to updateViewByLevel. A close-button tap never calls it. A privilege tap with no listener, or after setting it back to null, only dismisses. An out-of-range level such as 11 is reported unchanged even though the icon falls back to level 1.

@@ -1,8 +1,9 @@
 /*
  * Level-up popup. The constructor inflates the layout, finds the close button, level icon and
  * privilege text, and wraps them in a popup window that ignores outside touches. Both clickable
- * views are routed through onClick, and either one just dismisses the popup. Callers pick the
- * level artwork with updateViewByLevel and then call show.
+ * views are routed through onClick, and either one dismisses the popup. A tap on the privilege
+ * text also notifies an optional listener with the level last passed to updateViewByLevel.
+ * Callers pick the level artwork with updateViewByLevel and then call show.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -27,6 +28,7 @@
 	private TextView levelNewPrivilege;
 	private View root;
 	private ImageView levelIcon;
+	private OnPrivilegeClickListener privilegeClickListener;
 	public LevelUpHandler(Activity activity) {
 		super(activity);
 		this.parentActivity = activity;
@@ -84,13 +86,16 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Both handled ids lead to the same dismissal; other ids are ignored.
+		// Both handled ids dismiss the popup; the privilege text additionally notifies the
+		// listener, if one is set. Other ids are ignored.
 		switch (viewId) {
 			case R.id.dialog_close:
 				dlg.dismiss();
 				break;
 			case R.id.level_new_privilege:
 			    dlg.dismiss();
+			    if(privilegeClickListener!=null)
+			    	privilegeClickListener.onPrivilegeClick(user_level);
 				break;
 		}
 		
@@ -106,8 +111,26 @@
 	 * ④. 对外接口供调用
 	 **********************************************************************/
 	/**
+	 * Callback for a tap on the new-privilege text. It runs after the popup is dismissed.
+	 */
+	public interface OnPrivilegeClickListener {
+		/**
+		 * @param user_level the level last passed to updateViewByLevel, unclamped, or 0 if it was never called
+		 */
+		void onPrivilegeClick(int user_level);
+	}
+
+	/**
+	 * Sets the listener notified when the privilege text is tapped; null restores plain dismissal.
+	 * @param listener
+	 */
+	public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener){
+		this.privilegeClickListener=listener;
+	}
+
+	/**
 	 * 根据等级改变用户的等级头像
-	 * @param user_level
+	 * @param user_level the level to display; it is also the value reported to the privilege listener
 	 */
 	public void updateViewByLevel(int user_level){
 		this.user_level=user_level;
